Sequential models mark some variables as delays, but the model only answers "is variable i a delay?" one index at a time. Inputs and outputs have a count, an index list and a lookup by name, while code that walks the state elements must scan every variable index itself, and nothing says how many delays a model has. I want the model to report its delay variables like its inputs and outputs: how many there are, their indices, and the index of a delay by name. Copies must keep this, and everything callers use today must behave as now.

Today the model keeps two side tables next to the main vars array: inps and outs, each with a name hashtable. They are filled as addVariable places each variable. Callers get counts through getInputCount and getOutputCount, index arrays through getInputsIndexes and getOutputsIndexes, and name lookups through getInputVariableIndex and getOutputVariableIndex. Delays get none of this. The only access is isDelay(int index), which reads vars[index].isDelay. A simulator stepping a sequential circuit, or any tool that treats delays as pseudo inputs and outputs, has to loop over 0..getVarCount()-1 and test every slot.

The root of the gap is the header format. STAT# declares Nods, Vars, Grps, Inps, Cons and Outs, but no count of delays. initModel sizes inps and outs from statInps and statOuts before readBody runs, and addVariable drops each variable into its table as it arrives. That cannot be copied for delays because no size is known up front. I also must not add a Dels unit to STAT#. readStat insists on exactly six tokens, and writeModel writes exactly those six, so a new unit would break existing model files and anything that reads written ones.

So I build the delay table after the body is complete, not while it is read. readModel already ends with the check that every cnt field equals its stat field. Once that check passes, cntVars equals statVars. addVariable refuses a second variable at an occupied slot, so every slot of vars is filled. A private collectDelays can then walk vars twice: once to count the variables with isDelay set, once to fill a Variable array of that exact size. I prefer this to growing a list in addVariable. It keeps addVariable's checks and counters as they are, needs no collection type beyond a plain array, and gives a fixed order without extra work.

The order is ascending variable index. This differs on purpose from inputs: inps is filled in the order addVariable is called, which is the order the variables were read. For delays an index order is the natural key for state vectors, and it does not depend on how the file happens to list its VAR# lines. For example, take a model with four variables where VAR# 3 and VAR# 1 carry the delay flag and VAR# 3 is read first. Today the caller gets nothing beyond isDelay(1) and isDelay(3) returning true. With the new lines the delay count is 2 and the index array is {1, 3}, whichever was read first.

The table must exist in every construction path. The default constructor and readModel both go through initModel, so initModel sets dels to an empty array. The empty model then answers 0 and an empty index array instead of throwing on a null field. readModel calls initModel before readBody and calls collectDelays only after the completeness check. If the body is incomplete, the ModelFormatException is thrown before collectDelays runs, so it never sees a null slot. initModel's comment says the sizes come from the stat fields, which is no longer the whole truth for dels, so I mend it.

The copy constructor is the other place that has to keep step. It rebuilds vars with fresh Variable or GraphVariable copies and remaps inps and outs through vars[bdd.inps[i].index], so the copied tables share identity with the copied vars. Delays get the same treatment: dels[i] = vars[bdd.dels[i].index]. bdd.dels is never null here, because every BDDModel reaching the copy constructor was built through initModel. FaultBDD builds itself from a fresh BDDModel, so its default path yields an empty delay table as well.

The public surface gets three methods that mirror the input and output ones. getDelayCount returns dels.length. It has no stat field behind it, unlike getInputCount returning statInps, because no such stat exists. getDelaysIndexes returns a new int array of the delay indices, built like getOutputsIndexes. getDelayVariableIndex(String name) returns the index of the delay with that name, or throws ModelException("No such delay:" + name), matching the wording of the input and output lookups.

For the name lookup I use a linear scan over dels rather than a third hashtable. A hashtable would need to be built in collectDelays and rebuilt in the copy constructor. The existing tables also rely on hashInps.put returning a previous value to detect duplicate names, and for delays I have no grounds to reject a model with repeated names that loads fine today. A scan returns the first match in index order, which is well defined even if names repeat. Delay counts are small next to variable counts, so the cost does not matter. I also avoid the existing style of catching a NullPointerException from a failed get. The scan simply falls through to the throw.

Existing behaviour stays as it is. addVariable's flag rules are unchanged: constants cannot be delays, inputs cannot be delays, graph variables may be. Its counters, the STAT# and MODE# parsing, writeModel's output and the completeness message are untouched. Since delays may also be outputs, such a variable appears in both outs and dels as the same object. Tools that read only inputs and outputs see the same indices as before, and the calls made elsewhere in the program, such as getInputsIndexes, getOutputVariableIndex, getVarCount and the direct reads of statOuts, inps and outs, keep their results.

The file's opening comment says the stat fields, the vars array and the input and output tables are kept in step and that the copy constructor rebuilds all of them. After the change that statement is incomplete, so I extend it to name the delay table. I also say that it is derived from the complete vars array once readModel's check passes.

For tests, I want a small model where two variables carry the delay flag and are listed out of index order, say VAR# 3 before VAR# 1. The test should assert a count of 2, indices {1, 3}, and the right index from a name lookup. An unknown name should raise ModelException. The default constructor should give a count of 0 and an empty array. A copy made through the copy constructor should report the same indices, and its delay entries should be the copied variables, not the originals. That can be checked by changing a value on the copy and seeing the original unaffected.

One more edge: a model with delays where one delay is also an output. Its index must show up in both getOutputsIndexes and getDelaysIndexes. A model with no delays at all must still load, and simply gets the empty table from collectDelays's zero count.

@@ -4,8 +4,9 @@
  * runs readHeader to take the declared counts, then initModel to size the arrays from them, then
  * readBody to build each variable and place it through addVariable, which advances the cnt fields;
  * readModel finally checks every cnt field against its stat field. The stat fields, the vars array
- * and the input and output tables are kept in step, and the copy constructor rebuilds all of them
- * so a copy holds its own variables.
+ * and the input and output tables are kept in step; the delay table has no STAT# count and is
+ * gathered from the complete vars array once that check passes. The copy constructor rebuilds all
+ * of them so a copy holds its own variables.
  */
 package model.bdd;
 
@@ -50,6 +51,11 @@
 	protected Variable[] inps;      // array of Inputs ordered by its indices
 	protected Variable[] outs;      // array of Outputs ordered by its indices
 	/**
+	 * Variables with the delay flag in ascending index order; built by collectDelays after the
+	 * body is read, since STAT# declares no count for them.
+	 */
+	protected Variable[] dels;
+	/**
 	 * Keys are variable names; values are the same Variable objects that sit in inps and vars.
 	 */
 	protected Hashtable  hashInps;  // to find Input by its name
@@ -121,6 +127,11 @@
 			outs[i] = vars[bdd.outs[i].index];
 			hashOuts.put(outs[i].name, outs[i]);
 		}
+		
+		// creating delay variables' array, remapped onto the copied variables like inputs and outputs
+		dels = new Variable[bdd.dels.length];
+		for (int i=0; i<dels.length; i++)
+			dels[i] = vars[bdd.dels[i].index];
 	} // BDDModel
 		
 	// **********************************************************************************
@@ -167,6 +178,10 @@
 		return statCons;
 	}
 	
+	public int getDelayCount() {
+		return dels.length;
+	}
+	
 	/**
 	 * No bounds check: an index outside 0..statVars-1 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -193,6 +208,13 @@
 		catch (NullPointerException e) {
 			throw new ModelException("No such output:" + name);
 		}
+	}
+
+	public int getDelayVariableIndex(String name) throws ModelException {
+		// Delays have no name table; the first delay with that name in index order is returned.
+		for (int i=0; i<dels.length; i++)
+			if (dels[i].name.equals(name)) return dels[i].index;
+		throw new ModelException("No such delay:" + name);
 	}
 	
 	public int[] getInputsIndexes(){
@@ -206,6 +228,13 @@
 	public int[] getOutputsIndexes(){
 		int[] indexes = new int[outs.length];
 		for (int i=0; i<outs.length; i++) indexes[i] = outs[i].index;
+		return indexes;
+	}
+	
+	public int[] getDelaysIndexes(){
+		int[] indexes = new int[dels.length];
+		// Unlike inputs, delays come out in ascending index order, whatever order they were read in.
+		for (int i=0; i<dels.length; i++) indexes[i] = dels[i].index;
 		return indexes;
 	}
 
@@ -257,10 +286,12 @@
 		
 	private void initModel() {
 		// Sizes come from the stat fields, so the header must be read first; table capacity 2n+1
-		// keeps the load low, e.g. 4 inputs give a capacity of 9.
+		// keeps the load low, e.g. 4 inputs give a capacity of 9. The delay table starts empty and
+		// is filled by collectDelays once the body is read.
 		vars       = new Variable[statVars];
 		inps       = new Variable[statInps];
 		outs       = new Variable[statOuts];
+		dels       = new Variable[0];
 		hashInps   = new Hashtable(statInps*2+1);
 		hashOuts   = new Hashtable(statOuts*2+1);
 		cntGrps=0; cntVars=0; cntNods=0; cntOuts=0; cntCons=0; cntInps=0;
@@ -286,7 +317,23 @@
 		if (!(cntNods==statNods && cntVars==statVars && cntGrps==statGrps &&
 			  cntInps==statInps && cntCons==statCons && cntOuts==statOuts))
 			throw new ModelFormatException("Model is not complete");
+		// Every slot of vars is filled now, so the delays can be gathered from it.
+		collectDelays();
 	} // readModel
+		
+	// **********************************************************************************
+	
+	private void collectDelays() {
+		// STAT# declares no count of delays, so they are counted over the complete vars array
+		// first and then gathered in ascending index order.
+		int n = 0;
+		for (int i=0; i<vars.length; i++)
+			if (vars[i].isDelay) n++;
+		dels = new Variable[n];
+		n = 0;
+		for (int i=0; i<vars.length; i++)
+			if (vars[i].isDelay) dels[n++] = vars[i];
+	} // collectDelays
 		
 	// **********************************************************************************
 
